Menu pages cannot change what the left soft key does. Both the key press and the touch path always open the tabbed menu, so a page that wants a different menu has to replace the whole key and touch handling. The right key can already be customised, and the left key should be too.

The left soft key is handled in two places. In update, pressedKey 99 checks that menuItems[0] is not empty and then stores a new TabbedMenuScreen in GameHub.screenStack[1]. In handleSoftKeys, a touch inside the left hit rectangle repeats the same check and the same two lines. The right key is different: after the "返回游戏" check it calls onBack, which subclasses override. The left key has no such hook. A page that wants its own menu must override update or handleSoftKeys and copy the rest of their logic. TabbedMenuScreen already overrides handleSoftKeys, and AccountSettingsScreen overrides update, so copying that logic is a real burden.

I will add an overridable onMenu method that mirrors onBack. By default it runs the current two lines, so behaviour stays the same for every existing page. Both soft-key paths will call it in place of the duplicated body. I am not turning the label check into a hook, because the empty label is how callers disable the key. GameHub sets menuItems to { "", "返回游戏" } and TabbedMenuScreen sets { "返回", "" }. The empty check therefore stays in the callers, and onMenu runs only when the left label is non-empty. An override can never bring back a key that a caller has turned off.

Examples. A plain page with menuItems[0] "菜单" and pressedKey 99 today gets a new TabbedMenuScreen in screenStack[1]. With the new code the default onMenu does exactly that. A subclass that overrides onMenu will have its own code run instead, both for key 99 and for a tap in the left hit area. A page with menuItems[0] "" does nothing today and will still do nothing, because onMenu is never reached. TabbedMenuScreen overrides handleSoftKeys, so its touch path does not change. Its key path through update probably still runs the inherited code, and that now goes through onMenu with the same default result.

Tests should cover four cases. With the default onMenu, both key 99 and a tap inside the left rectangle should leave a TabbedMenuScreen in screenStack[1]. An overriding subclass should see its override run on both paths. An empty left label should run neither.

@@ -233,8 +233,7 @@
         // same label checks as handleSoftKeys.
         if (GameCanvas.pressedKey == 99) {
             if (!menuItems[0].equals("")) {
-                TabbedMenuScreen appScreen = new TabbedMenuScreen();
-                GameHub.screenStack[1] = appScreen;
+                onMenu();
             }
         } else if (GameCanvas.pressedKey == 98) {
             if ("返回游戏".equals(menuItems[1])) {
@@ -243,6 +242,15 @@
                 onBack();
             }
         }
+    }
+
+    /**
+     * Left soft-key hook; by default it opens a TabbedMenuScreen in screenStack slot 1. It is
+     * called only while the left label is non-empty.
+     */
+    public void onMenu() {
+        TabbedMenuScreen appScreen = new TabbedMenuScreen();
+        GameHub.screenStack[1] = appScreen;
     }
 
     /**
@@ -307,8 +315,7 @@
                 GameCanvas.initialHeight - 25, GameUtil.defaultFont.stringWidth(
                 "菜单") + 20, 30)) {
             if (!menuItems[0].equals("")) {
-                TabbedMenuScreen appScreen = new TabbedMenuScreen();
-                GameHub.screenStack[1] = appScreen;
+                onMenu();
             }
         } else if (GameUtil.hitRect(GameCanvas.dragStartX, GameCanvas.dragStartY,
                 GameCanvas.initialWidth - GameUtil.defaultFont.stringWidth(
